The lecture screen's launch contract is implicit and fragile. Every caller has to know the two extra keys and that the group must arrive as JSON. A launch without the group makes the screen crash while it is being created. Reading the period also depends on the intent carrying an extras bundle at all.

The screen should own its contract. Callers need one supported way to build a correct launch from a group and an optional period. A launch that carries no group should close the screen quietly instead of crashing. Existing launches using the same keys must keep working unchanged.

At the moment onCreate calls setContentView and then decodes the group directly from getIntent().getStringExtra("stdGroup") through GsonFormatter.basic().fromJson. The comment above that line already admits the weakness. Gson yields null for a missing extra, and the next line, sg.getSubject(), then throws. The period id is read through getIntent().getExtras().getString("periodId"). That carries its own caveat that getExtras() must be non-null, which only holds because the group extra was present.

The underlying cause is that the two keys, "stdGroup" and "periodId", and the JSON encoding of the group exist only as literals inside onCreate. Whoever launches the screen builds the intent by hand; the class-list fragment does exactly that with new Intent(activity, LectureAcademicActivity.class). Nothing ties the sending side to the receiving side, so a typo in a key or a forgotten extra only shows up as a crash at runtime.

I want the activity to publish its own contract. Two public constants will hold the existing key strings. A public static factory will take a Context, a StudentGroup and a period id and return a ready intent, with the group serialised through the same GsonFormatter.basic() that onCreate decodes with. I am assuming the formatter hands back a plain Gson instance, which seems likely given the fromJson(String, Class) call. If so, toJson is available on it and the encoding stays symmetric with the decoding.

The key values must not change. Callers that put "stdGroup" and "periodId" by hand keep working because the constants carry exactly those strings. The test that starts this activity from the main screen also reaches it through the existing path, so nothing there needs to move. Renaming the keys would quietly break all of that, so I don't.

On the receiving side, I am moving the decoding into a small private static helper. It reads the JSON string under the group key and returns null when the string is absent, and only then hands a non-null string to fromJson. onCreate calls it right after super.onCreate and before setContentView. If the result is null, it calls finish() and returns. Finishing before any layout is inflated avoids building a toolbar and action bar that would be torn down immediately. AuthController's own setup in super.onCreate still runs first, as it does now.

I considered a different split: keep the decode where it is and wrap the subject and title code in null checks. That would let a screen with no group limp on. It would also still throw before TLLectureAcademicFragment is reached, because String.valueOf(sg.getId()) cannot work without a group. There is nothing sensible to show without a group, so closing the screen is the honest outcome.

The period id read becomes getIntent().getStringExtra with the period constant. getStringExtra returns null both when the key is absent and when the intent has no extras bundle at all. So the old caveat about getExtras() disappears, and the comment that stated it has to go as well. The field comment on periodId, saying it is null when the intent carries no "periodId" and is passed to the fragment either way, stays true as written.

The factory rejects a null group with an IllegalArgumentException. Building an intent that the screen would only close again is a programming error on the caller's side, and failing at the call site points straight at it. A null period id is allowed, because the activity already tolerates it and forwards it to the fragment. putExtra with a null String stores a null that getStringExtra reads back as null, so I don't special-case it.

For a concrete case, take an intent whose "stdGroup" extra holds a valid group JSON with a subject, and whose "periodId" is "12". Today sg is decoded, sks takes the subject's credit, periodId is "12", and the fragment is added with those values. After the change the same values come out, because only the order of decoding relative to setContentView moves and the keys are the same. The action bar title and subtitle are set as before.

Now take an intent that carries only "periodId" and no group. Today fromJson receives null and returns null, and sg.getSubject() throws a NullPointerException inside onCreate. After the change, readStudentGroup sees the missing string and returns null, and the activity finishes without inflating anything. An intent with no extras at all behaves the same way. Before, it also reached the null sg first; now it simply finishes.

The class header comment describes what arrives under which key. It needs one more sentence saying that a launch without a group closes the screen, otherwise it would describe the contract only partially. The comment above the decoding changes to match the new behaviour. The comment about fragment restoration on recreation still holds. savedInstanceState is untouched, and the intent survives recreation, so the group is decoded again each time.

A test should pin down three things. First, the intent returned by createIntent carries the group under "stdGroup" as JSON that decodes back to an equal group id and subject id, and carries the period under "periodId". Second, starting the activity with that intent adds the lecture fragment exactly as a hand-built intent does. Third, starting the activity with an intent that lacks the group extra leaves it finishing rather than throwing.

@@ -3,10 +3,12 @@
  * academic period id under "periodId". When the group has a subject, the action bar shows the
  * subject name over the group name, and the subject's credit count goes to the fragment. A
  * TLLectureAcademicFragment built from the group, subject, curriculum, credit and period ids fills
- * the content frame.
+ * the content frame. A launch without a group closes the screen instead of showing an empty view.
  */
 package id.co.ralrovan.cloudacademic.politap.activities.lecture;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
@@ -24,6 +26,15 @@
 import id.co.ralrovan.cloudacademic.politap.models.academics.StudentGroup;
 
 public class LectureAcademicActivity extends AuthController {
+
+    /**
+     * Intent extra holding the student group as JSON. Required; without it the screen closes.
+     */
+    public static final String EXTRA_STUDENT_GROUP = "stdGroup";
+    /**
+     * Intent extra holding the academic period id. Optional.
+     */
+    public static final String EXTRA_PERIOD_ID = "periodId";
 
 
     /**
@@ -44,17 +55,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Without a "stdGroup" extra there is nothing to show, so the screen closes before any
+        // layout is inflated instead of crashing further down.
+        sg = readStudentGroup(getIntent());
+        if (sg == null) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_with_tab_layout);
 
-        // Gson yields null for a missing "stdGroup" extra; the next line would then throw.
-        sg = GsonFormatter.basic().fromJson(getIntent().getStringExtra("stdGroup"), StudentGroup.class);
         if (sg.getSubject() != null) {
             sks = sg.getSubject().getCredit();
         }
 
-        // getExtras() must be non-null here, which holds whenever the "stdGroup" extra above was
-        // present.
-        this.periodId = getIntent().getExtras().getString("periodId");
+        // getStringExtra yields null both when "periodId" is absent and when the intent carries no
+        // extras at all.
+        this.periodId = getIntent().getStringExtra(EXTRA_PERIOD_ID);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -102,6 +119,34 @@
         }
     }
 
+    /**
+     * Builds the intent that opens this screen for the given group and academic period. The group
+     * is sent as JSON, exactly as onCreate decodes it; periodId may be null.
+     */
+    public static Intent createIntent(Context context, StudentGroup studentGroup, String periodId) {
+        if (studentGroup == null) {
+            throw new IllegalArgumentException("studentGroup must not be null");
+        }
+
+        Intent intent = new Intent(context, LectureAcademicActivity.class);
+        intent.putExtra(EXTRA_STUDENT_GROUP, GsonFormatter.basic().toJson(studentGroup));
+        intent.putExtra(EXTRA_PERIOD_ID, periodId);
+        return intent;
+    }
+
+    /**
+     * Decodes the group sent under {@link #EXTRA_STUDENT_GROUP}, or returns null when the extra is
+     * missing.
+     */
+    private static StudentGroup readStudentGroup(Intent intent) {
+        String json = intent.getStringExtra(EXTRA_STUDENT_GROUP);
+        if (json == null) {
+            return null;
+        }
+
+        return GsonFormatter.basic().fromJson(json, StudentGroup.class);
+    }
+
     @Override
     public void onDataPass(String data) {
 
